The bird-hunt round test claims that a bird hit by the arrow gives 3 more seconds, but it only checks that the counter ends up above where it stood when the arrow was released. That check does not match the claim in either direction. If the arrow needs more than about three seconds of game time to reach the held bird, a correct game fails the test. A bonus of only one second still passes whenever the hit comes quickly. The test should check the bonus against the game time that passed during the flight, so that it really pins down the 3 seconds.

In the round test, the step that fires at the held bird captures `timeLeft = screen.arrowsLeft` just before the release. It then runs `playUntil` until the score rises by exactly 10, and finishes with `assertTrue(screen.arrowsLeft > timeLeft)`. The earlier pause and resume checks show that `arrowsLeft` is a count of whole seconds left in the round. It drops from 9 to 8 one second after resuming. The comment above the step says a bird gives 10 points and 3 more seconds.

The clock keeps running while the arrow flies, and `playUntil` may run many frames of 16 ms before the hit lands. The counter at the moment of the hit is therefore roughly `timeLeft + 3` minus the flight time, not `timeLeft + 3`. The strict comparison only holds while the flight lasts less than about three seconds. Past that, a game that grants the full bonus fails. A game that grants too small a bonus passes as long as the hit is quick. The check tests flight speed as much as the bonus, which is the flaw.

The clean fix is to measure the flight in the same virtual time the game runs on. `play` drives the main looper through Robolectric's `idleFor`. The `Thread.sleep(2)` in `playUntil` is wall-clock only, so `SystemClock.uptimeMillis()` advances exactly with the frames the game sees. I record the uptime together with `timeLeft`, right before the release touch. After the hit I compute how many seconds passed and expect `timeLeft + 3 - flown`.

I considered comparing the counter on the frame just before the hit with the frame just after. That needs mutable captures inside the `BooleanSupplier` lambda and is still fuzzy by a second, because the counter is whole seconds. The elapsed-time form keeps the lambda as it is and reads plainly. A small `secondsSince` helper next to `play` keeps the arithmetic out of the already long test body. It needs an import of `android.os.SystemClock`.

The tolerance needs care. The counter shows whole seconds, so two readings under the same rounding differ from the true difference by less than one. The game's own clock may also trail the looper by up to a frame, which `play`'s comment puts at 16 ms. So I allow `1 + 0.016` around the expected value. That separates a three-second bonus from a bonus of one second or none. A two-second bonus cannot be told apart from three with a whole-second counter, and I don't claim otherwise. Still, the check now follows the stated bonus rather than the flight speed.

Two examples show the difference. Say `timeLeft` is 5 and the hit lands after 0.5 s. The old check sees about 7 and passes. The new one expects 7.5, reads 7, and passes. Now say the hit lands after 4 s with the full bonus. The counter reads about 4, so the old check fails a correct game, while the new one expects 4.0 and passes. If the game gave only one extra second and the hit came after 0.2 s, the counter would read 5 or 6. The old check passes on 6. The new one expects 7.8, sees a gap of at least 1.8, and fails.

Edge cases: the arrow shot at 160 degrees may still hit a bird before the capture. That only moves `scoreBefore` and `timeLeft`, both taken after it, so nothing changes. If that earlier arrow hits a bird during the polling, the score still rises by exactly 10 and the bonus is still 3, so the expectation holds. The round cannot end mid-flight without the score condition failing first, so `flown` is always measured on a live round.

Nothing else in the test depends on the removed comparison. The later game-over step re-reads `screen.score` and talks to the server independently. The step's existing comment stays true. I add a short comment next to the new assertion explaining why the flight time is subtracted and why the one-second-plus-a-frame margin exists.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     /** Runs the game for the given virtual time, 16 ms a frame. */
     static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The virtual time, in seconds, that the game has run since the given uptime. */
+    static float secondsSince(long uptimeMillis) {
+        return (SystemClock.uptimeMillis() - uptimeMillis) / 1000f;
     }
 
     /** Runs frames until the condition holds, giving the server time to answer. */
@@ -116,6 +122,7 @@
         float birdX = bow.getPosition().b + 10 * (float) Math.cos(bow.getAngle());
         float birdY = bow.getPosition().c_4 + 10 * (float) Math.sin(bow.getAngle());
         int timeLeft = screen.arrowsLeft;
+        long releasedAt = SystemClock.uptimeMillis();
         // (the first arrow may have hit a bird on its way up)
         int scoreBefore = screen.score;
         touch(game, MotionEvent.ACTION_UP, screen.screenWidth - 5, height - 5);
@@ -126,7 +133,10 @@
             }
             return screen.score == scoreBefore + 10;
         }));
-        assertTrue(screen.arrowsLeft > timeLeft);
+        // the round's clock ran on while the arrow flew, so the counter shows the 3 seconds
+        // less the flight time; it holds whole seconds and the game may trail by a frame
+        float flown = secondsSince(releasedAt);
+        assertEquals(timeLeft + 3 - flown, screen.arrowsLeft, 1 + 0.016);
 
         // when the time runs out the server takes the score and the digits show
         assertTrue(playUntil(() -> screen.gameOverGroup.h));
